The wake-up server stub handles a query in one long receive loop: socket receive, decoding with the WAKEUP_KEY, pulling the DID out of the text, looking up the camera, building the LastLogin answer, encoding it and sending it. The loop is hard to read, and the "query bytes in, answer bytes out" logic can only be exercised through a real socket. I want that logic separated from the socket handling so each part reads on its own. The wire behaviour must not change: the same answers, the same silence for unreadable or DID-less queries, and the same port and key.

Today `serve` owns everything. For each datagram it allocates a 128-byte `text` buffer and decodes the received `buf` into it with `iPN_StringDnc`, skipping the packet when that returns a negative value. It trims the decoded string and finds `DID=` and the following `&`, skipping the packet when either is missing. It looks the DID up with `lgCamera.get`, formats `LastLogin=<value>&` with -1 for an unknown camera, and encodes that into a buffer of `answer.length * 2 + 3` bytes. Only then does it touch the socket again to send. Two `continue` statements sit in the middle of this, so the loop's control flow is entangled with the protocol. The part that matters for tests, what answer a given query produces, has no entry point of its own.

The cause is simple growth. Every step was written inline because the loop was the only caller. The natural seam is between "I have a received packet" and "I have bytes to send back". I plan to pull out a private `answer(codec, key, query)` that returns the encoded reply, or null when the query should get no reply. I also plan a small `did(cmd)` that returns the DID field of a decoded query, or null. The loop then shrinks to receive, ask for an answer, `continue` on null, and send. The existing socket-level try/catch blocks stay exactly where they are.

I considered other splits. One keeps the decode in the loop and moves only the lookup and encoding. That still leaves one of the two skip conditions inline, so the loop would still know about the text format. Another returns a String answer and encodes in the loop. That would push key handling back into the socket code. Returning the encoded bytes, with null meaning "stay silent", keeps every protocol concern in one method and matches what the loop already does with both failure cases, which is to send nothing. Null rather than an exception also keeps the cost of a garbage packet as low as it is now.

Behaviour has to stay byte-for-byte the same, so I keep the details as they are. The decode buffer stays 128 bytes. `new String(text).trim()` still strips the trailing zero bytes. `indexOf('&', b)` still searches from the position of `DID=`, including the case where `b` is -1 and the search starts at 0; the `b < 0` check rejects that anyway. The output buffer keeps its `* 2 + 3` size, and the `-1` fallback for a missing camera is unchanged. The `codec` instance is still created once per thread in `serve` and passed in, so no state moves between threads.

Some examples. A query that decodes to `DID=ABC-123&` gives `did` the value `ABC-123`. If `lgCamera.get` finds nothing for it, the reply is the encoding of `LastLogin=-1&`, both before and after. A query that decodes to `Foo=1&` has `b` at -1. The old loop hits `continue`; the new `did` returns null, `answer` returns null, and the loop hits `continue`, so nothing is sent in either case. For `X=1&DID=ABC&` the search for `&` starts at the `D`, so the DID is `ABC` in both versions. For `DID=ABC` with no ampersand, `e` is -1 and no reply goes out, as before.

Nothing outside the class changes. `start(Context)` keeps its signature and its binding to 127.0.0.1 on port 12305. The shadow that starts the server for RTOS cameras calls only `start`, so it is unaffected. The new methods are private, so no other name becomes part of the stub's surface.

A test should pin down what `answer` gives for the main inputs: an encoded `LastLogin=-1&` for an unknown DID, the camera's `lastLogin()` value for a known one, and null for an undecodable packet, a query without `DID=`, and a query without the closing `&`. A round trip through the real socket for one known DID would then confirm that the slimmer loop still sends the same bytes to the sender's address.

@@ -46,15 +46,8 @@
             } catch (IOException e) {
                 return;
             }
-            byte[] text = new byte[128];
-            if (codec.iPN_StringDnc(key, buf, text, text.length) < 0) continue;
-            String cmd = new String(text).trim();
-            int b = cmd.indexOf("DID="), e = cmd.indexOf('&', b);
-            if (b < 0 || e < 0) continue;
-            lgCamera cam = lgCamera.get(cmd.substring(b + 4, e));
-            byte[] answer = ("LastLogin=" + (cam == null ? -1 : cam.lastLogin()) + "&").getBytes();
-            byte[] out = new byte[answer.length * 2 + 3];
-            codec.iPN_StringEnc(key, answer, out, out.length);
+            byte[] out = answer(codec, key, buf);
+            if (out == null) continue;
             try {
                 socket.send(new DatagramPacket(out, out.length, query.getSocketAddress()));
             } catch (IOException ignored) {
@@ -62,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Decodes one query and encodes the answer to it, or returns null when the query cannot be
+     * decoded or names no DID, in which case no answer is sent.
+     */
+    private static byte[] answer(WiPN_StringEncDec codec, byte[] key, byte[] query) {
+        byte[] text = new byte[128];
+        if (codec.iPN_StringDnc(key, query, text, text.length) < 0) return null;
+        String did = did(new String(text).trim());
+        if (did == null) return null;
+        lgCamera cam = lgCamera.get(did);
+        byte[] answer = ("LastLogin=" + (cam == null ? -1 : cam.lastLogin()) + "&").getBytes();
+        byte[] out = new byte[answer.length * 2 + 3];
+        codec.iPN_StringEnc(key, answer, out, out.length);
+        return out;
+    }
+
+    /** Returns the value of the DID= field of a decoded query, or null when there is none. */
+    private static String did(String cmd) {
+        int b = cmd.indexOf("DID="), e = cmd.indexOf('&', b);
+        if (b < 0 || e < 0) return null;
+        return cmd.substring(b + 4, e);
+    }
 }
